Red packets whose `expire_at` text carries a time zone expire at the wrong moment. The zone is dropped and the clock time is read in the phone's own zone, so members of one group see the same packet lapse hours apart. Text without seconds is not understood at all, and such a packet never expires. Both forms should give the correct moment; text without a zone should keep being read in device time. Chat code should also be able to ask when a packet expires and how long is left, not just whether it has expired.

The trouble sits in how `parseExpireAt` treats date-time text. It replaces `T` with a space, keeps the first 19 characters and hands them to a `SimpleDateFormat` with the pattern `yyyy-MM-dd HH:mm:ss`. The existing comment says that this lets a value with a trailing fraction or zone fit the pattern, and that the result is read in the device's default time zone. A zone in the text is therefore tolerated but has no effect.

An example shows the size of the error. Take `expireAt` as `2023-11-14T22:13:20Z` with no `expireTimestamp`, on a phone set to UTC+8. The present code parses `2023-11-14 22:13:20` as local time and gets 1_699_971_200_000. The `Z` says UTC, so the right value is 1_700_000_000_000, and the packet counts as expired eight hours early. On a phone at UTC-5 the same text is read five hours late, so two members of one chat can disagree about the same packet.

The second gap is text without seconds. For `2023-11-14 22:13+08:00`, the first 19 characters are `2023-11-14 22:13+08`. The pattern wants a colon after the minutes and finds a plus sign, so the parse fails, `getOrDefault` yields 0, and `isExpired` treats 0 as never expired. That is the worse direction to fail in, because the expiry is stated clearly in the payload and is silently ignored.

The third gap is that the resolved moment never leaves `isExpired`. It is computed into a local, compared with `nowMillis` and discarded. The message holder calls `msg.isExpired()` when it chooses the card state, which is enough to draw a card once. It does not help code that wants to show a countdown or redraw at the right time, and such code would have to repeat the rule about seconds and milliseconds for itself.

I start by giving the resolution its own function, `resolveExpireMillis`. It keeps the present precedence: a positive `expireTimestamp` wins, and otherwise `expireAt` is parsed. It returns 0 when there is no usable expiry. A negative number or a date before 1970 can come out of the parser as a negative value, so I clamp that to 0. This leaves `isExpired` with the same answer, because its check is `expireMillis > 0L`, and it spares new callers a second kind of "none".

`remainingMillis` builds on that function. It returns null when there is no expiry and otherwise the distance from `nowMillis`, never below 0. I prefer null to a marker such as -1 or `Long.MAX_VALUE`, because a caller that schedules a redraw has to treat "no expiry" differently from "due now", and the nullable type makes it do so. `isExpired` keeps comparing the two moments directly, so its boundary stays inclusive: at the exact expiry millisecond it is true and the remaining time is 0.

For the text itself, I match the whole trimmed value against one regular expression with groups for the date, the hours and minutes, the optional seconds and the optional offset. When it matches, I rebuild a date-time string, use `00` for missing seconds, and set the formatter's time zone if an offset is present. The formatter and its pattern stay, so the calendar arithmetic remains with the library.

The obvious alternatives are `java.time` or an `XXX` zone field in the `SimpleDateFormat` pattern. On Android both depend on the platform level or on desugaring, and the minimum level of this app would have to be checked first. `XXX` would also need several patterns to cover seconds, fractions and offsets written without a colon. `TimeZone.getTimeZone` accepts `GMT+08:00`, `GMT+0800` and `GMT+08`, so prefixing the captured offset with `GMT` is enough.

That method has one trap: an identifier it does not understand silently becomes GMT. The expression therefore accepts only hours 00 to 23 and minutes 00 to 59. Text ending in `+99:00` does not match, so it follows the old path and is read in the device's zone as it is today. `Z` gets an explicit mapping to `GMT`, so that it does not rely on that same silent fallback.

Text that does not match at all must keep its present result, because `SimpleDateFormat` is lenient and already accepts some odd shapes, such as a double space before the time. The replace and `take(19)` step therefore stays as the starting value of `dateTime`, and the matched form only overrides it. A value without an offset never touches `formatter.timeZone`, so `2023-11-14 22:13:20` gives the same moment as before on every device. One could argue for a fixed zone there, but nothing in the payload states one, so I leave that reading alone.

A date on its own, such as `2023-11-15`, still fails to parse and still never expires. It could mean the start or the end of the day, and choosing one would be a guess about what the sender intends. The expression requires a time, which also prevents the trailing `-15` from being mistaken for an offset.

The rule for telling seconds from milliseconds is written twice today, once in `isExpired` and once for digit-only text. I move it into one helper, `epochToMillis`, with a named threshold of 1_000_000_000_000. Values at or above the threshold are still milliseconds and smaller ones are still multiplied by 1000. The expression and the threshold go into a private companion object, so the `Regex` is compiled once and not on every expiry check.

Several comments have to follow. The overview at the top attributes the reading of `expireTimestamp` to `isExpired`, as does the remark in `onProcessMessage` about a timestamp of 0, and that work now sits in the resolving function. The note on the two properties calls `expireAt` digits or a date-time string without saying what happens to an offset, so I document each property separately and describe the accepted forms beside the payload fields. The payload keys and their decoding do not change.

Tests should set the default zone explicitly, because the fault with `Z` text disappears on a machine running in UTC. With UTC+8, `2023-11-14T22:13:20Z` and `2023-11-15T06:13:20+08:00` should both resolve to 1_700_000_000_000, and `2023-11-14 22:13+08:00` to 1_699_971_180_000. They should also pin the unzoned form to device time, the `+99:00` and date-only cases to their present results, a positive `expireTimestamp` winning over `expireAt`, and the exact boundary where `isExpired` turns true as `remainingMillis` reaches 0.

@@ -2,8 +2,9 @@
  * Turns a red-packet custom IM message into typed fields and supplies the text the chat UI shows
  * for it. onProcessMessage decodes the custom element's bytes as UTF-8 JSON, copies each payload
  * key into a property, then stores previewText() in extra. The display, forward, quote and
- * reply-quote paths all reuse that same preview. isExpired reads expireTimestamp first and falls
- * back to parsing expireAt, treating small numbers as seconds. Forwarding is allowed and revoking
+ * reply-quote paths all reuse that same preview. resolveExpireMillis reads expireTimestamp first
+ * and falls back to parsing expireAt, treating small numbers as seconds and honouring a UTC offset
+ * in date-time text; isExpired and remainingMillis build on it. Forwarding is allowed and revoking
  * is not.
  */
 package com.welratix.mingqu.tuichat.bean
@@ -16,12 +17,15 @@
 import com.tencent.qcloud.tuikit.tuichat.R
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * 红包消息自定义元素
  * payload字段: packet_id, packet_no, packet_type, blessing,
  *              sender_user_id, sender_nick_name, sender_avatar,
  *              chat_card_url, expire_at, expire_timestamp, content
+ * expire_timestamp: 秒或毫秒时间戳, 大于0时优先于expire_at
+ * expire_at: 数字时间戳或日期时间文本, 秒可省略, 可带Z或+08:00这类偏移, 无偏移时按设备时区
  */
 class GroupRedPacketMessageBean : TUIMessageBean() {
 
@@ -49,10 +53,14 @@
     // 红包消息卡片地址
     var chatCardUrl: String = ""
     /**
-     * Expiry as epoch seconds or milliseconds, with 0 meaning not given; expireAt is the textual
-     * fallback, either digits or a date-time string.
+     * Expiry as epoch seconds or milliseconds, with 0 meaning not given.
      */
     var expireTimestamp: Long = 0
+
+    /**
+     * Textual fallback for expireTimestamp: either digits or a date-time string. A UTC offset at
+     * the end of the string is honoured; without one the device's default time zone applies.
+     */
     var expireAt: String = ""
 
     // 消息文本摘要
@@ -75,7 +83,7 @@
 
         chatCardUrl = JsonTools.getDataStr(json, "chat_card_url")
         expireAt = JsonTools.getDataStr(json, "expire_at")
-        // An empty or non-numeric timestamp becomes 0, which isExpired treats as absent.
+        // An empty or non-numeric timestamp becomes 0, which resolveExpireMillis treats as absent.
         expireTimestamp = JsonTools.getDataStr(json, "expire_timestamp").toLongOrNull() ?: 0
         contentText = JsonTools.getDataStr(json, "content")
 
@@ -91,32 +99,58 @@
     }
 
     /**
-     * When both sources give 0, the packet never counts as expired. Example: expireTimestamp
-     * 1_700_000_000 is below 10^12, so it becomes 1_700_000_000_000 ms, and the packet is expired
-     * once nowMillis reaches that value.
+     * The moment the packet expires in epoch milliseconds, or 0 when neither source gives one.
+     * Example: expireTimestamp 1_700_000_000 is below 10^12, so it becomes 1_700_000_000_000 ms.
+     */
+    fun resolveExpireMillis(): Long {
+        val millis = if (expireTimestamp > 0) {
+            epochToMillis(expireTimestamp)
+        } else {
+            parseExpireAt(expireAt)
+        }
+        // A negative number or a date before 1970 is no usable expiry.
+        return millis.coerceAtLeast(0L)
+    }
+
+    /**
+     * A packet without a usable expiry never counts as expired; any other packet is expired once
+     * nowMillis reaches resolveExpireMillis().
      */
     fun isExpired(nowMillis: Long = System.currentTimeMillis()): Boolean {
-        // 小于 10^12 的时间戳按秒处理
-        val expireMillis = expireTimestamp.takeIf { it > 0 }?.let { ts ->
-            if (ts >= 1_000_000_000_000L) ts else ts * 1000L
-        } ?: parseExpireAt(expireAt)
+        val expireMillis = resolveExpireMillis()
         return expireMillis > 0L && nowMillis >= expireMillis
+    }
+
+    /**
+     * Milliseconds left until the packet expires, 0 once it has expired, or null when it has no
+     * usable expiry and so never expires.
+     */
+    fun remainingMillis(nowMillis: Long = System.currentTimeMillis()): Long? {
+        val expireMillis = resolveExpireMillis()
+        if (expireMillis == 0L) return null
+        return (expireMillis - nowMillis).coerceAtLeast(0L)
     }
 
     private fun parseExpireAt(value: String): Long {
         val raw = value.trim()
         if (raw.isEmpty()) return 0L
         // Digit-only text uses the same seconds-or-milliseconds rule as expireTimestamp.
-        raw.toLongOrNull()?.let { ts ->
-            return if (ts >= 1_000_000_000_000L) ts else ts * 1000L
-        }
+        raw.toLongOrNull()?.let { ts -> return epochToMillis(ts) }
 
         return runCatching {
             val formatter = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)
-            // Replacing T and keeping 19 characters lets an ISO-style value with a trailing
-            // fraction or zone fit the pattern. It is read in the device's default time zone, and
-            // any failure yields 0, meaning never expired.
-            formatter.parse(raw.replace('T', ' ').take(19))?.time ?: 0L
+            // Text of any other shape than EXPIRE_AT_PATTERN is cut to the length of the format
+            // and read in the device's default time zone. Any failure yields 0, meaning never
+            // expired.
+            var dateTime = raw.replace('T', ' ').take(19)
+            EXPIRE_AT_PATTERN.matchEntire(raw)?.destructured?.let { (date, minutes, seconds, offset) ->
+                dateTime = "$date $minutes:${seconds.ifEmpty { "00" }}"
+                if (offset.isNotEmpty()) {
+                    formatter.timeZone =
+                        TimeZone.getTimeZone(if (offset == "Z") "GMT" else "GMT$offset")
+                }
+            }
+            formatter.parse(dateTime)?.time ?: 0L
         }.getOrDefault(0L)
     }
     override fun onGetDisplayString(): String = previewText()
@@ -142,4 +176,22 @@
     override fun isEnableRevokeAction(): Boolean {
        return false
     }
+
+    private companion object {
+        // 小于 10^12 的时间戳按秒处理
+        const val EPOCH_MILLIS_THRESHOLD = 1_000_000_000_000L
+
+        /**
+         * Groups: date, hours and minutes, optional seconds, optional offset. The fraction is
+         * dropped. The offset is limited to real hours and minutes because TimeZone.getTimeZone
+         * silently turns an invalid one into GMT.
+         */
+        val EXPIRE_AT_PATTERN = Regex(
+            """(\d{4}-\d{1,2}-\d{1,2})[T ](\d{1,2}:\d{1,2})(?::(\d{1,2})(?:[.,]\d+)?)?""" +
+                """ ?(Z|[+-](?:[01]\d|2[0-3])(?::?[0-5]\d)?)?"""
+        )
+
+        fun epochToMillis(ts: Long): Long =
+            if (ts >= EPOCH_MILLIS_THRESHOLD) ts else ts * 1000L
+    }
 }
